The setting requester test says that each delete gets exactly one answer, but it stops listening as soon as the first one arrives. A second answer that comes a moment later is either taken for the answer to the next delete or, after the last delete, never noticed. The test should fail when any of its deletes is answered more than once, including when the extra answer is late. After the first, partial delete, it should also confirm that the 10 May video is still untouched once that late period is over. All existing checks must stay as strict and as prompt as they are.

The helper that sends a delete clears the collected answers, feeds the action to the requester, and then idles the main looper until the list is no longer empty or five seconds have passed. It returns answers.single(). The comment above the loop says that single() fails if no answer, or more than one, arrived, and the header promises that each delete waits for exactly one answer. The first half of that holds. The second half holds only when the extra answer is delivered by the same idle() call as the first one.

The cause is the loop condition. As soon as answers holds one element the loop ends, and the size is judged at that instant. The requester probably does its work away from the main thread and posts the result back, so a duplicate may well reach the looper a few milliseconds after the first answer. By then nobody is counting. The clear() at the start of the next delete removes only what has already been delivered to the list, and a result still waiting in the looper's queue survives it.

Take a requester that answers the first delete with HasVideosAction(true) and sends the same value again 20 ms later. Under the present lines the helper sees one element, single() returns it, and the file and record checks go ahead. The next call, delete(-1), can then pick up the stale true on its first idle() and return before its own work is done. The comparison with HasVideosAction(true) passes on an answer that belongs to the previous call, and the failure, if there is one, shows up as a file that still exists. With the new lines the extra answer lands while the first delete is still being examined, the list holds two elements, and the test fails with both of them in the message.

The last delete is worse. It expects HasVideosAction(false), and nothing follows it. If the requester repeats that false 20 ms later, the present test ends green, because no later call exists to trip over it. With the new lines the count is 2 where 1 is expected, so the repetition is caught there too.

The obvious remedy is to let the delete helper itself keep idling for a while before it calls single(). I decide against that, because it would weaken something the test does today. The files and paths are currently checked right after the first answer, so a requester that answers before it has finished deleting has a good chance of being caught. A built-in delay would give such a requester time to finish and would hide the mistake. So the helper still returns on the first answer, and the listening for further ones becomes a separate step, assertNoFurtherAnswer, that runs after the prompt checks of each delete.

Both waits are the same loop with a different limit and a different stopping condition, so I pull it into idleMainLooper, which takes the milliseconds and a condition. For the first answer it gets 5000 and answers.isNotEmpty(), which is the present behaviour under another name. For the extra answers it gets 500 and answers.size > 1, so a faulty requester fails at once and only a correct one uses the full half second. With three deletes that costs about a second and a half, which I find acceptable for a test that already allows five seconds per answer.

No finite window proves that nothing will ever arrive. Half a second is a compromise: long for work on two tiny files, short enough not to be a nuisance. An answer later than that can still slip through, and the comments should say that the listening has a limit instead of promising an absolute. The final assertion compares the size with 1, so it would also reject an empty list, although single() has already ruled that out by then.

The window is useful for one more thing. After the first delete the test checks that the 10 May file exists and that its record still has its path, but it does so at the moment of the answer. A requester that wrongly removes that video slightly later passes those lines. Repeating the two checks once the window has closed pins down that the video is left alone for that half second too, and the early checks remain in front of them.

The header and the comment in the helper have to change along with this, since both describe the counting as if it were complete already. Nothing outside the test is affected: the expected answers, the ids that are passed in and the order of the three deletes remain as they are. What the test pins down afterwards is one answer per delete, given only when the work is done, with nothing trailing behind it for half a second.

@@ -2,7 +2,9 @@
  * Feeds delete-video actions to a SettingRequester and checks its answer together with the files
  * and records it changes. Two records with video files are stored, dated 1 and 10 May 2024.
  * Answers arrive through an observer bound to a lifecycle owner held in the resumed state. Each
- * delete waits on the main looper for exactly one answer.
+ * delete waits on the main looper for its first answer. Once the files and records have been
+ * checked, the test listens a little longer, so that a late second answer fails the delete that
+ * caused it.
  */
 package com.vallelia.jumprope.ui.main.setting
 
@@ -48,11 +50,27 @@
     private fun delete(id: Int): SettingAction {
         answers.clear()
         requester.input(SettingAction.DeleteVideoAction(id, context))
-        // Polls the main looper for up to five seconds of real time; single() then fails if no
-        // answer, or more than one, arrived.
-        val end = System.currentTimeMillis() + 5000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Returns on the first answer, so that the caller checks files and records as they stand at
+        // that moment. single() fails if no answer came within five seconds, or if several came at
+        // once; assertNoFurtherAnswer() looks for later ones.
+        idleMainLooper(5000) { answers.isNotEmpty() }
         return answers.single()
+    }
+
+    /** Runs the main looper until [done] holds, for at most [millis] of real time. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Listens for another half second after a delete and fails if a second answer turns up. Call it
+     * after the checks that must hold as soon as the first answer is there: waiting before them
+     * would hide a requester that answers before its work is done.
+     */
+    private fun assertNoFurtherAnswer() {
+        idleMainLooper(500) { answers.size > 1 }
+        assertEquals("answers to one delete: $answers", 1, answers.size)
     }
 
     @Test
@@ -74,12 +92,21 @@
         assertEquals("delete", db { RecordRepository.get().getRecord(early.uuid).videoPath })
         assertEquals(lateFile.path, db { RecordRepository.get().getRecord(late.uuid).videoPath })
 
+        // The 10 May video must also outlast the answer, not just be there when it arrives.
+        assertNoFurtherAnswer()
+        assertTrue(lateFile.exists())
+        assertEquals(lateFile.path, db { RecordRepository.get().getRecord(late.uuid).videoPath })
+
         // -1 deletes the remaining video; the answer is true on both calls that find a video and
         // false on the third, once none is left.
         assertEquals(SettingAction.HasVideosAction(true), delete(-1))
         assertFalse(lateFile.exists())
         assertEquals("delete", db { RecordRepository.get().getRecord(late.uuid).videoPath })
+        // A repeated true must not be taken for the answer to the next delete.
+        assertNoFurtherAnswer()
 
         assertEquals(SettingAction.HasVideosAction(false), delete(-1))
+        // No delete follows that could trip over a repeated false, so only this call notices one.
+        assertNoFurtherAnswer()
     }
 }
